The metric-selection page lists every plain scalar column of the dependent target in a single paged table. The only way to narrow it is to switch the metric category. On targets with many metrics, users have to page or sort through the whole list to find one column.

Users should be able to type a piece of text and see only the rows whose metric column contains it, ignoring case. The text comes from the `metricFilter` query parameter. The filter should not reload anything from the database. It should stay active when the category changes, and the page should be able to tell "no metrics in this category" apart from "nothing matches".

Today `getMetricsForType` runs the stored procedure, walks the cursor, and adds every displayable scalar row straight into `selectMetricTable`. That happens inside the `if (showMetric)` block. Each row carries a "columnName" value built as the metric label, " > ", and the column label. That is also the value the only sortable column compares on. `hasRows` is then set from `selectMetricTable.getMax() > 0`. `handleEvent` reacts to sort, goto, MetricChanged, continue and cancel. None of these can narrow the rows, so on a large target the user can only page through everything.

The table is a `GenDataObjectList`. The file uses only `setColumnInfo`, `getColumnData`, `addItem`, `clear`, `getMax`, sort and pager calls on it, so I will not rely on any way of reading rows back out of it. Instead I keep my own record of what the load produced. Each shown row's `DictionaryData` goes into a plain list, and its column-name text goes into a second list at the same position. Filtering then means clearing `selectMetricTable` and re-adding the rows whose text matches. No database call is needed, and I never read values back out of `DictionaryData`.

The file is written in the raw-collection style, with a raw `Map` and `new Integer`. So the two lists are raw `java.util.List`/`ArrayList` with casts on the way out. The new imports are `ArrayList`, `List` and `Locale`.

Where the filter text comes from matters. `getMetricsForType` already says it has to rely on the query params for `metricType`. I read `metricFilter` from `pageInfo.getQueryParams()` the same way. I guard with `instanceof String` rather than a bare cast, and I trim the value. Blank or missing text gives null, and null means no filter. That way an empty submission clears the filter, and no separate "clear" event is needed.

I considered re-reading the parameter inside `getMetricsForType` on every load. I chose not to. The MetricChanged request probably carries only the new category, so re-reading there would silently drop the user's text each time they switch category. The filter is therefore read only by the new "filter" event and stored on the cached bean. A load reapplies whatever text is stored. A fresh bean from `prepareMetricSelectionData` starts with no filter, because `RcaFaultTestHandler` creates a new instance and calls `prepareMetricSelectionData` on it. So the first visit behaves exactly as today.

Inside the loop I do not postpone the table fill to a pass after the loop. Each kept row goes into the two lists, and it goes into `selectMetricTable` right away only if it passes the filter. This matters for the error path. If the cursor throws partway through, the table holds what was added before the failure, as it does now, instead of suddenly being empty. With no filter active, `matchesFilter` returns true at once, so the table receives exactly the same rows in the same order as today.

Matching is a case-insensitive substring test. I lower-case both strings with the request's locale, the same `request.getLocale()` the date format already uses. The labels are localized through `TargetMetricUtil`, so a locale-aware lower-casing fits better than a default-locale one. The row text is always a concatenation, so it is never null and needs no check.

`hasRows` now comes from the unfiltered list: `!allRows.isEmpty()`. With no filter that is identical to the old `getMax() > 0`. With a filter it still answers "did this category produce any metrics". I also add `isHasMatches()`, backed by `selectMetricTable.getMax() > 0`, so the page can show a "nothing matches" message without losing that distinction. The javadoc on `setHasRows` says the value comes from `selectMetricTable`'s row count, which becomes false, so I reword it. Like before, the value is set only after the loop finishes, so a failed load still leaves the old value.

The new event branch, "filter", sits next to MetricChanged in `handleEvent`. The timeout guard above it already rejects a non-null event with no cached bean, so `cacheData` is non-null there, as in the sort and goto branches. The branch calls a static `handleFilter`, shaped like `handleSort` and `handleGoTo`. It stores the text, calls `applyFilter`, and then calls `setInitialState`. That last call matters because the row count changes. `setInitialState` recomputes `maxValue` from `getMax()`, puts the pager back to start 0 with `currentValue` 1, re-sorts by the metric column ascending, and refreshes `columnHeader`. A filtered list therefore never keeps a stale page position past its end. The cost is that a descending sort the user picked earlier goes back to ascending. The file has no way to read the current sort state back, and `handleSort` already resets the page position for similar reasons, so I accept that. Afterwards the branch reaches the existing final return, which either renders or redirects to the select page.

The MetricChanged branch keeps calling `getMetricsForType`. That method now clears the two lists next to its existing `selectMetricTable.clear()`, so old rows never leak into the new category, and it reapplies the stored filter while loading. I update the comments that enumerate events: the file header, the `handleEvent` javadoc and the MetricChanged comment. The continue branch is unaffected. It reads the selected row's values from query params keyed by the row's own values, and those come from whichever rows were rendered.

Here is an example with rows "CPU Load > Value" and "Memory > Free Space". Today both rows always show, and `maxValue` is 2. With `metricFilter` set to "cpu", the filter event leaves one row, `maxValue` becomes 1, `currentValue` is 1, and `hasRows` stays true. With `metricFilter` set to "disk", the table is empty and `isHasMatches()` is false, but `hasRows` stays true. If the user then switches category, the new rows are loaded, and only those containing "disk" reach the table.

For tests, I would pin down a few cases. A load with no filter must give the same table and the same `hasRows` as before. A filter with mixed case must match labels ignoring case. Blank text must restore all rows. After filtering, `maxValue` must equal the match count and `currentValue` must be 1. A filter set before MetricChanged must still narrow the reloaded rows.

Nothing else moves. `getCacheName`, the `selectMetricData` attribute, the stored procedure call and the row keys consumed by `getSelected` stay as they are. The callers in `RcaFaultTestHandler`, `RcaFaultTestMainData` and `RcaMetricData` compile and behave as before, because a null event still only calls `setInitialState`.

@@ -5,7 +5,9 @@
  * getMetricsForType to fill the table, resets sorting and paging with setInitialState, and
  * publishes the instance as the request attribute selectMetricData. The static handleEvent finds
  * that instance in the session cache under the key from getCacheName and applies sort, goto,
- * MetricChanged, continue and cancel events to it. On continue, the chosen row's values are copied
+ * MetricChanged, filter, continue and cancel events to it. The filter event narrows the loaded
+ * rows to those whose metric column contains the metricFilter text, ignoring case, without
+ * another database call. On continue, the chosen row's values are copied
  * into the query parameters and RcaMetricData takes over.
  */
 package oracle.sysman.eml.rca;
@@ -15,7 +17,10 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -84,6 +89,18 @@
 	 */
 	private String componentHostName;
 	private Boolean defHostTests;
+	/**
+	 * Every shown row of the last load, before the text filter narrows them into
+	 * selectMetricTable, with the matching "columnName" text at the same position in
+	 * allRowNames.
+	 */
+	private List allRows = new ArrayList();
+	private List allRowNames = new ArrayList();
+	/**
+	 * The trimmed text the metric column must contain, compared without regard to case; null
+	 * when no filter is active. It survives MetricChanged reloads.
+	 */
+	private String filterText;
 	
 	private static final Category m_log = Category.getInstance(RcaSelectMetric.class);
 
@@ -218,6 +235,9 @@
 			
 			currMetricType = new Integer(type);
 			// Cleared first, so a MetricChanged event replaces the rows instead of adding to them.
+			// The unfiltered rows are cleared too; the stored filter text is kept.
+			allRows.clear();
+			allRowNames.clear();
 			selectMetricTable.clear();			
 			
 			// Inputs are target name, target type, category and scope; outputs are a result cursor
@@ -389,13 +409,22 @@
 					
 					if (showMetric)
 					{
-						selectMetricTable.addItem(data);
+						// Every shown row is kept, and only those that pass the current filter
+						// reach the table.
+						String rowName = metricLabel + " > " + columnLabel;
+						allRows.add(data);
+						allRowNames.add(rowName);
+						if (matchesFilter(rowName, request.getLocale())) {
+							selectMetricTable.addItem(data);
+						}
 					}					
 				}
 			}
 			
-			// Updated only on success; after an exception it keeps its earlier value.
-			hasRows = selectMetricTable.getMax() > 0;
+			// Updated only on success; after an exception it keeps its earlier value. It counts
+			// the rows before filtering, so a category without metrics stays distinct from a
+			// filter that matches nothing.
+			hasRows = !allRows.isEmpty();
 			
 		} catch (Throwable t) {
 			ResourceBundle rcaRB = NLSUtil.getBundle(RCAResourceBundle.class.getName(), request);
@@ -475,6 +504,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the metricFilter query parameter. Blank or missing text gives null, which turns the
+	 * filter off.
+	 */
+	private static String readFilterText(PageInfo pageInfo) {
+		Object value = pageInfo.getQueryParams().get("metricFilter");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return (text.length() == 0) ? null : text;
+	}
+	
+	/**
+	 * True when no filter is active, or when the metric column text contains the filter text,
+	 * compared in the request locale without regard to case.
+	 */
+	private boolean matchesFilter(String columnName, Locale locale) {
+		if (filterText == null) {
+			return true;
+		}
+		return columnName.toLowerCase(locale).indexOf(filterText.toLowerCase(locale)) >= 0;
+	}
+	
+	/**
+	 * Refills selectMetricTable from the loaded rows that pass the current filter, keeping their
+	 * load order; callers sort and reset the pager afterwards.
+	 */
+	private void applyFilter(Locale locale) {
+		selectMetricTable.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (matchesFilter((String) allRowNames.get(i), locale)) {
+				selectMetricTable.addItem((DictionaryData) allRows.get(i));
+			}
+		}
+	}
+	
+	public static void handleFilter(RcaSelectMetric cacheData, PageInfo pageInfo) {
+		HttpServletRequest request = pageInfo.getServletRequest();
+		
+		// The row count changes, so the sort and pager start over from the first row.
+		cacheData.filterText = readFilterText(pageInfo);
+		cacheData.applyFilter(request.getLocale());
+		cacheData.setInitialState();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * True when at least one loaded row passes the current filter.
+	 */
+	public boolean isHasMatches() {
+		return selectMetricTable.getMax() > 0;
+	}
+	
 	public void setDestination(String x) {
 		destination = x;
 	}
@@ -501,7 +587,7 @@
 	/**
 	 * A non-null event other than cancel with no cached bean means the session entry is gone, so
 	 * the error page is shown. A null event only resets the cached bean's sort and pager. sort,
-	 * goto and MetricChanged change the cached bean and then reach the final return.
+	 * goto, filter and MetricChanged change the cached bean and then reach the final return.
 	 */
 	public static PageForward handleEvent(PageInfo pageInfo, String event)
 	{
@@ -530,8 +616,13 @@
 
 		}else if ( event.equals("MetricChanged")){
 			// Re-reads the metricType query parameter, so the new category must already be in the
-			// query params.
+			// query params. The active filter text is applied to the new rows as well.
 			cacheData.getMetricsForType(pageInfo);
+		
+		}else if ( event.equals("filter")){
+			// Narrows the rows already loaded, without another database round trip, and starts
+			// again from the first row sorted by metric.
+			handleFilter(cacheData, pageInfo);
 		
 		//load the new data into the session
 		}else if (event.equals("continue")){
@@ -687,8 +778,8 @@
 		return currMetricType;
 	}
 	/**
-	 * Set from selectMetricTable's row count in getMetricsForType; a failed load leaves the old
-	 * value.
+	 * Set in getMetricsForType from the number of loaded rows before the text filter; a failed
+	 * load leaves the old value. isHasMatches tells whether any row passes the filter.
 	 */
 	public void setHasRows(boolean x)
 	{
